Restoring the credential cache from JSON fails with an unexpected IllegalStateException when the text has the wrong shape, such as an object instead of an array, or a null field. Callers expect IllegalArgumentException for bad input, and a null field should count as missing.

restoreFromJson checks for null or empty input, clears the cache and then walks the text with a gson JsonReader. It only catches IOException and rethrows it as IllegalArgumentException. Gson reports structural mismatches differently. beginArray on text that starts with an object, or nextString on a value that is an object or a JSON null, throws IllegalStateException. That exception escapes as it is, so a caller that guards against IllegalArgumentException for malformed input gets a different, undocumented exception. By then the cache has already been cleared.

Null values are the more likely case. toJson2 writes the credential with value(entry.getValue().getCredential().toJson()). If toJson returns null, the writer probably emits a JSON null. The cache's own output can then break its own restore. For example, [{"serverContext":"h","credential":null}] makes nextString throw IllegalStateException today. An object that simply lacks the credential key is dropped silently. A null value should behave the same way.

I handle this in two places and add the JsonToken import. Right after nextName, if peek() reports NULL, I consume it with nextNull and leave server or credential unset. The existing check (server != null) && (credential != null) then drops the object, which matches how a missing key is treated. I also widen the catch to IOException | IllegalStateException so any remaining shape error becomes IllegalArgumentException with the original as its cause, like IO errors today. The file already uses lambdas, so a multi-catch fits the language level. I considered validating the shape up front with peek before each read. That would duplicate gson's own checks across every call and still miss some cases. Catching in one place covers them all.

What stays the same: empty or null input is still rejected before clearing. Unknown keys are still skipped. Malformed text still leaves the cache cleared or partly restored, as the existing comment says. Tests should pin three cases. {"serverContext":"a"} now throws IllegalArgumentException where it used to throw IllegalStateException. [{"serverContext":null,"credential":"x"}] now returns normally and leaves the cache empty. A valid array still restores its entries as UNDETERMINED.

@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.security.OAuthTokenCredential;
 import com.esri.arcgisruntime.security.TokenCredential;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -500,7 +501,11 @@
 				jsonReader.beginObject();
 			    while (jsonReader.hasNext()) {
 			        name = jsonReader.nextName();
-			        if (JSON_SERVER_CONTEXT.equals(name)) {
+			        if (jsonReader.peek() == JsonToken.NULL) {
+			            // A null value counts as a missing field, so the object is dropped below
+			            // just like one that lacks the key.
+			            jsonReader.nextNull();
+			        } else if (JSON_SERVER_CONTEXT.equals(name)) {
 						server = jsonReader.nextString();
 					} else if ( JSON_CREDENTIAL.equals(name) ) {
 			        	credential = Credential.fromJson(jsonReader.nextString());
@@ -518,7 +523,9 @@
 			    }
 				    
 			}
-		} catch (IOException ex) {
+		} catch (IOException | IllegalStateException ex) {
+			// The reader throws IllegalStateException when the JSON has the wrong shape, such as an
+			// object where the array is expected; both are reported as a bad argument.
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		} 
 		finally {
